The mounting error footer shows the error code as plain text that cannot be selected, so a user who wants to quote it in a support message has to retype it. Let users select and copy the label, with its wording and appearance unchanged.

The footer draws errorLabel with a bare Text. In Compose, a Text on its own does not take part in selection, so a long press on the label does nothing and there is no way to copy it. That matters here because, for any constant other than OTHER or E, the label starts with the constant's declared name, untranslated. Such a name is exactly what somebody wants to paste elsewhere without a typing mistake.

I wrap this one Text in SelectionContainer, which comes from the Compose foundation library the file already imports from. It supplies the long press, the selection handles and the platform copy action. A separate copy button would need its own text and some feedback after the tap, and it would take width from a row that already holds a button. Putting the container around a whole row is also possible, but it would draw in more than the label, and the button's text should not become selectable.

Suppose the localized word is "Error". A constant whose name is X1 would give the label "X1 Error". Under the present lines a long press on it selects nothing; under the new lines it starts a selection, and the user can copy "X1" or extend the selection to "X1 Error". For OTHER the label is just "Error". It becomes selectable as well, which is harmless, and treating it differently would only add a branch. The string passed to Text is the same in both cases.

The 12.dp vertical padding, the TextTertiary colour and the body2 style stay on the Text inside the container, so the label should keep its size and position. The selection state lives inside SelectionContainer, so the function needs no new parameter and callers need no change. A UI test should long-press the label, copy the selection and check the clipboard text, once for a prefixed error and once for OTHER. It should also check that tapping the help button still works as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,12 +64,17 @@
             )
             // The prefix is the constant's declared name and is not translated. For example, any
             // code other than OTHER or E reads as "<NAME> " followed by the localized label.
-            Text(
-                errorLabel,
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = MaterialTheme.colors.TextTertiary,
-                style = bottomSheetTypography.body2
-            )
+            // The label is selectable, so the user can copy the code into a support message. The
+            // container holds the selection state itself, and it wraps only the label so that the
+            // button text stays unselectable.
+            SelectionContainer {
+                Text(
+                    errorLabel,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colors.TextTertiary,
+                    style = bottomSheetTypography.body2
+                )
+            }
         }
         // wrapContentWidth and fullWidth = false keep the button only as wide as its text, so it
         // can share the row with the label.
